One dropped connection while an ICT task is opening is enough to put the screen into its error state, and the user has to press retry even when the network returns a moment later. Whoever creates DefaultIctTaskComponent should be able to set connectionRetries, the number of times a load is quietly repeated after a connection failure, with short pauses in between. The screen keeps showing loading meanwhile, and analytics gets a single outcome covering the whole wait. Other failures must surface at once, and without the setting everything behaves as it does today.

loadData sets isLoading to true, takes loadStart from analytics.requestStarted() and then calls loadIctTaskUseCase(taskId) exactly once. Whatever that call throws ends the attempt, and the header comment says where that leads: an error state with a retry callback that reruns the same load with the RETRY trigger. Nothing between the call and that outcome asks whether the failure is likely to pass by itself.

That is harsh for connection failures. A device that moves between access points can lose one request and succeed with the next one half a second later. The user still gets an error screen and has to do by hand what the component could do alone. For a failure that has nothing to do with the connection, the immediate error is right, because repeating the call only delays the same answer.

I make this a constructor parameter, connectionRetries, placed after taskId with a default of 0. DefaultIctTaskRootComponent constructs this class directly, so a trailing parameter with a default keeps that call compiling, and 0 keeps the single call it gets today. How long a screen may stay in loading is a choice for whoever creates it, so I do not want to switch repeats on for everyone without being asked.

The repeat belongs around the use case call alone, not around loadData. If loadData called itself, it would take a new loadStart and run the loading update again each time, and the repeat would need a trigger although nobody pressed retry. It would also probably report each failed call to analytics as a separate load. With the loop in a suspend helper that returns IctTaskData, the rest of loadData sees one call that takes longer.

This also settles what the load time means. loadStart is taken before the first call, and the existing comment says that elapsedMs is read once, on success or on failure. The reported time therefore covers every repeated call and the pauses between them, which is the time the user actually waits. I extend that comment, because a reader of the metric could otherwise take it for the duration of one request.

The helper runs a for loop over 1..connectionRetries and makes one last call after the loop. Each pass returns the task if the call succeeds, rethrows if the failure is not a connection failure, and otherwise logs a warning and waits. The last call has no handler of its own, so its exception reaches loadData exactly as an exception from the use case does now. For connectionRetries of 0 or below the range is empty, and only that last call remains, so a negative value needs no separate check.

Take connectionRetries = 2 and a use case that throws an IOException on the first call and returns the task on the second. Today the first exception ends the load and the user sees the error. With the loop, the first failure is logged, the coroutine waits 500 ms, the second call returns, and updateStateWithTaskData runs as usual. If all three calls fail, the pauses are 500 ms and 1000 ms, and the third exception is the one that reaches the error state.

The pause starts at 500 ms and doubles up to a limit of 4000 ms. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 ms, so the pauses alone add 11.5 seconds to a load that never succeeds. I keep a running value and cap it at each step, rather than shifting by the retry number, so a large connectionRetries cannot overflow the Long. The pause is a plain delay, so it blocks no thread and can be cancelled.

Deciding what counts as a connection failure needs some care. The network layer probably throws IOException or a subclass, such as a socket timeout, but the use case may wrap it in an exception of its own. I therefore look through the cause chain rather than only at the outer exception. The walk stops after 10 links, because causes can in principle form a cycle and generateSequence would then never finish. The types the use case really throws are worth checking before anyone turns the option on.

CancellationException is excluded before the chain is examined. A cancellation can carry an IOException as its cause, and repeating the call then would keep working for a screen that is probably already closed. The helper rethrows it at once, so loadData receives it just as it does when the use case throws it directly. A cancellation during delay also leaves the helper straight away, because delay sits outside the try block.

Only the use case call is repeated. An exception from updateStateWithTaskData or from the code after it is not retried, even if it is an IOException, since by then the task has already arrived. Loading the same id again should be harmless, because the retry callback described in the header already does that. The header comment needs a correction too: it says that failures become an error state, and with the option set that holds only for the failure that remains after the repeats.

Tests should use a fake use case that counts its calls, together with virtual time. With the default, one IOException must give one call and an immediate error. With two retries, a failure followed by a success must give two calls, a loaded state and no error in between, while three failures must give three calls and 1500 ms of pauses. I would also pin down that an IllegalStateException without a cause is not repeated, that one wrapping an IOException is, and that cancelling during a pause makes no further call. Finally, analytics should receive exactly one event per load that is not cancelled.

@@ -2,15 +2,19 @@
  * Loads one ICT task by its id into screen state and reports the outcome to analytics. loadData
  * drives the flow: it marks the state as loading, calls the load use case, and applies the result
  * through updateStateWithTaskData. It then builds an analytics snapshot from the freshly updated
- * state, so the state update must come before the snapshot. Failures become an error state with a
- * retry callback that reruns the same load with the RETRY trigger. The helpers below turn subtask
+ * state, so the state update must come before the snapshot. A connection failure is first repeated
+ * quietly, as many times as connectionRetries allows; the screen stays in loading meanwhile and
+ * analytics gets one outcome for the whole load. A failure that remains becomes an error state with
+ * a retry callback that reruns the same load with the RETRY trigger. The helpers below turn subtask
  * ids, attachment indexes and URLs into analytics references or lookups against the current state.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
 import co.touchlab.kermit.Logger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
@@ -27,8 +31,23 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskModel
 import ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.models.SubtaskStatus
 
+/** Pause before the first repeated load; every further pause is twice as long as the last one. */
+private const val FIRST_CONNECTION_RETRY_PAUSE_MS = 500L
+
+/** Upper limit for the growing pause between repeated loads. */
+private const val MAX_CONNECTION_RETRY_PAUSE_MS = 4_000L
+
+/** How many links of a cause chain are examined, so that a cyclic chain cannot hang the load. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * @param taskId id of the ICT task to load.
+ * @param connectionRetries how many times one load is repeated after a connection failure before
+ * the error state is shown. With 0 or less the first failure is shown at once.
+ */
 class DefaultIctTaskComponent(
     private val taskId: String,
+    private val connectionRetries: Int = 0,
     ) : DefaultBaseScreenComponent<IctTaskComponent.Intent, IctTaskComponent.State, IctTaskComponent.Effect, IctTaskComponent.Route>(), IctTaskComponent {
 
     private val log: Logger = Logger.withTag("IctTaskComponent")
@@ -60,12 +79,13 @@
         // Clears any previous error and retry callback so a retry starts from a clean loading
         // state.
         updateStateBy { copy(isLoading = true, isError = false, error = null, onRetry = null) }
-        // Start mark for the load time; elapsedMs is read once, either on success or on failure.
+        // Start mark for the load time; elapsedMs is read once, either on success or on failure, so
+        // the time covers all repeated calls and the pauses between them.
         val loadStart = analytics.requestStarted()
 
         val result = try {
             log.d { "Calling loadIctTaskUseCase with taskId: $taskId" }
-            val taskData = loadIctTaskUseCase(taskId)
+            val taskData = loadTaskWithConnectionRetries()
             log.d { "Task data loaded successfully: taskId=${taskData.id}, title=${taskData.title}" }
             log.d { "Task has ${taskData.subtasks.size} subtasks" }
             // Must run before taskLoaded, because loadedTaskSnapshot reads subtask counts, buttons
@@ -109,6 +129,39 @@
         }
     }
 
+    /**
+     * Calls the load use case and repeats the call up to connectionRetries times while it fails
+     * because of the connection. Any other failure, and the failure of the last call, is thrown
+     * to the caller unchanged.
+     */
+    private suspend fun loadTaskWithConnectionRetries(): IctTaskData {
+        var pauseMs = FIRST_CONNECTION_RETRY_PAUSE_MS
+        for (retry in 1..connectionRetries) {
+            try {
+                return loadIctTaskUseCase(taskId)
+            } catch (t: Throwable) {
+                if (!isConnectionFailure(t)) throw t
+                log.w(t) { "Connection failure, retry $retry of $connectionRetries in $pauseMs ms" }
+            }
+            // Outside the try block, so a cancellation during the pause ends the load directly.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_CONNECTION_RETRY_PAUSE_MS)
+        }
+        // The last call, or the only one when no retries are allowed.
+        return loadIctTaskUseCase(taskId)
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException. A cancellation never counts, even
+     * when an IOException caused it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        if (error is CancellationException) return false
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
     // --- snapshot / ref під контексти подій ---
 
     private fun loadedTaskSnapshot(data: IctTaskData): IctLoadedTask {
